Token-expiry recovery in the create-request screen can crash or repeat work. If the stored credentials are missing or have fewer than two entries, re-login throws. If the token expires before anything was submitted, the retry after login throws. A request that already succeeded stays pending, so a later expiry would send it again. A retried request that expires again only goes back into re-login.

Wanted: re-login retries the pending request at most once per submit. When there is nothing to retry, the retry is spent, or the credentials are unusable, the user is logged out and sent to the login screen.

Today `onTokenExpired` always attempts a re-login. It reads the session credentials and passes `credentials[0]` and `credentials[1]` to `auth.login`. When that login succeeds, `OnReLoggedIn.retryRequest` runs the stored `requestDisposable` again with `executeRequest(task, true)`. There are no conditions on any of this. The comments beside the code already admit the weak spots. Null credentials hit `Intrinsics.throwNpe()`. Fewer than two entries throw on the index. An expiry before any submit throws inside `retryRequest`, because `requestDisposable` is only set in `submitRequest`.

A second problem is that `requestDisposable` is never cleared. After the request succeeds and the view gets `onRequestCreated()`, the task is still stored. Any later expiry that reaches `onTokenExpired` logs in again and runs that finished task a second time. That creates a duplicate service request on the server. For a create endpoint this matters more than a crash, because the user cannot see it happening.

The third problem is that nothing limits the retries. The retry passes `true` to `executeRequest`. The base class probably uses that flag for something about retries, but I do not want this presenter's correctness to depend on it. If the retried request reports an expired token again, or the login itself does, the presenter would probably go straight back into `onTokenExpired` and log in again. The file already has a reasonable end state for a session that cannot be recovered: `showTokenExpiredError` logs out and opens `LoginScreen` when logout completes. That is the natural fallback, and it needs no new navigation code.

So the policy I am implementing has three parts. First, a submit gets one re-login retry. Second, the pending request is forgotten once it succeeds or once the user is sent to log in. Third, every case where a retry cannot work goes to `showTokenExpiredError` instead of throwing. I track the retry with a boolean field, `requestRetried`, that sits next to `requestDisposable`. `submitRequest` resets it to false at the moment it stores a new task, so each new submission starts with a fresh retry. `onTokenExpired` sets it to true before the login starts, not after the login succeeds. That way a token expiry reported for the login task itself also counts as the spent retry and ends in the fallback.

The new `onTokenExpired` checks things in a fixed order. It first reads `requestDisposable` into a final local, `pending`. If there is no pending request, or the retry is already used, it calls `showTokenExpiredError()` and returns. This means an expiry before any submit no longer performs a pointless login and then throws. It goes straight to logout and the login screen.

Next it reads the credentials. If they are null or have fewer than two entries, it falls back in the same way. Only after both checks pass does it mark the retry as spent and build the login `Completable` exactly as before, including `doOnError(IgnoreErrorConsumer.instance)` and the same expression check. The old code read `this.authUnit` a second time after getting the credentials. I drop that second lookup because it added nothing; the first lookup already throws if the field is uninitialized.

I considered keeping the re-login and only swapping `throwNpe` for an early return. That would leave the screen silently stuck: the submit spinner would probably never resolve, and the user would not know why. Sending the user to log in is the behavior the presenter already chose for an unrecoverable expiry, so reusing it keeps the outcome consistent. I also considered counting retries with an integer limit. Nothing in this presenter calls for more than one attempt, and a boolean states the policy directly.

`retryRequest` now compares against the captured task. It runs `pending` only if `requestDisposable` is still that same object. This covers the case where the user submits again while the login is in flight. The new submit stores and runs its own task, and it resets the retry flag. Re-running the old task would send a duplicate, and re-running the new one would run it twice. The check skips both. The same check covers a request that was dropped by `showTokenExpiredError` in the meantime. In either case the retry does nothing instead of calling `throwNpe`.

Clearing happens in two places. `OnRequestCreated.invoke` sets `requestDisposable` to null before it notifies the view, because a request that succeeded must never be replayed. `showTokenExpiredError` clears it as its first step, because once the user is being sent to log in, that request will not be retried by this presenter. `showTokenExpiredError` is also the method the base class probably calls on its own for unrecoverable expiries, so clearing there handles that path as well.

One accepted limitation: suppose two submits overlap and the first one succeeds after the second was stored. The success handler then clears the field even though it now holds the second task. If the second task later expires, it falls back to the login screen instead of being retried. That errs toward not duplicating a create request, which I think is the right bias.

Here is what a few inputs give. Credentials `{"u"}` with a pending request currently throw an index error on `credentials[1]` before any login happens. With the new code, the length check fails at `1 < 2`, and the presenter logs out and opens the login screen. An expiry with `requestDisposable` null and valid credentials `{"u", "p"}` currently logs in and then throws in `retryRequest`. With the new code, it goes to the login screen without logging in. A normal expiry after one submit, with credentials `{"u", "p"}`, behaves as before: one login with "u" and "p", then `executeRequest(pending, true)`. The only difference is that `requestRetried` is now true. If that retried request expires again, the next `onTokenExpired` takes the fallback instead of logging in a second time.

Nothing else changes for callers. `submitRequest` validates in the same order, and its storage lookups still happen before validation. `executeRequest$default` is still called with the same arguments for the first run. The camera, gallery and state-saving paths are untouched, and `onSaveState` still stores only "uri". The tests that drive `submitRequest` with category 0, a two-letter title, or four photos never hit token expiry, so their results stay the same.

Several comments become false and need rewriting. These are the class description, the `requestDisposable` field comment, the note above the stored-task assignment, the credential comment that says null or short credentials throw, the `retryRequest` comment that says an expiry before any submit throws, and the final comment about the login task. `showTokenExpiredError` also gets a description of its role as the fallback.

A test should fix this behavior in place with a fake `AuthUnit` and a router. Null credentials and one-entry credentials should each lead to logout and `LoginScreen`, with no login call. An expiry before any submit should do the same. A normal expiry should call login once and rerun the stored task once. A second expiry after that rerun should go to the login screen. After `onRequestCreated`, an expiry must not rerun the request. A new submit made while the login is pending should mean the old task is not rerun.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the create-request form. It validates and submits the request, tracks the photo URI from
- * the camera or gallery, and handles an expired token by logging in again.
+ * the camera or gallery, and handles an expired token by logging in again and retrying the
+ * pending request once. When that cannot work, it logs out and opens the login screen instead.
  */
 public final class ServiceRequestCreatePresenter extends RequestPresenter<ServiceRequestCreateView> {
     public ServiceRequestRepository serviceRequestUnit;
@@ -43,9 +44,14 @@
      */
     private Uri photoUri;
     /**
-     * Kept after submit so the same task can run again after logging in again.
+     * Kept after submit so the same task can run again after logging in again. Cleared once the
+     * request succeeds or the user is sent to log in, so a finished request is never sent twice.
      */
     private RequestTask requestDisposable;
+    /**
+     * Set when the pending request has used its one re-login retry. A new submit resets it.
+     */
+    private boolean requestRetried;
 
     static {
         new Companion(null);
@@ -175,6 +181,8 @@
 
                 public final void invoke(DemoGenericResponse it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
+                    // The request is done, so a later token expiry must not send it again.
+                    ServiceRequestCreatePresenter.this.requestDisposable = null;
                     ServiceRequestCreateView view = ServiceRequestCreatePresenter.this.getView();
                     if (view != null) {
                         view.onRequestCreated();
@@ -187,7 +195,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Stored so onTokenExpired can run this same task again.
+            // Stored so onTokenExpired can run this same task again. Each new submit gets its own
+            // single retry.
+            this.requestRetried = false;
             this.requestDisposable = RequestPresenter.createRequest$default(this, repository.createServiceRequest(category, title, description, userName, currentUserId, photos, context), new OnRequestCreated(), null, 4, null);
             RequestTask task = this.requestDisposable;
             if (task == null) {
@@ -232,10 +242,12 @@
     }
 
     /**
-     * Logs out, then opens the login screen after logout completes.
+     * Logs out, then opens the login screen after logout completes. It is also the fallback when
+     * the pending request cannot be retried, and it drops that request since it will not run again.
      */
     @Override
     protected void showTokenExpiredError() {
+        this.requestDisposable = null;
         AuthUnit auth = this.authUnit;
         if (auth == null) {
             Intrinsics.throwUninitializedPropertyAccessException("authUnit");
@@ -259,25 +271,35 @@
         RequestPresenter.executeRequest$default(this, RequestPresenter.createRequest$default(this, auth.logout(), new OnLoggedOut(), null, 4, null), false, 2, null);
     }
 
-    // Logs in again with the stored credentials and then retries the pending request.
+    // Logs in again with the stored credentials and then retries the pending request once. When
+    // there is nothing to retry, the retry is already spent, or the stored credentials cannot log
+    // in, it falls back to logging out and opening the login screen.
     @Override
     protected void onTokenExpired() {
+        // requestDisposable is only set in submitRequest and is cleared once the request succeeds,
+        // so an expiry with nothing pending has nothing to retry.
+        final RequestTask pending = this.requestDisposable;
+        if (pending == null || this.requestRetried) {
+            this.showTokenExpiredError();
+            return;
+        }
+
         AuthUnit auth = this.authUnit;
         if (auth == null) {
             Intrinsics.throwUninitializedPropertyAccessException("authUnit");
         }
 
-        // Null credentials throw below. The first two entries go to login in this order, so fewer
-        // than two throw.
+        // The first two entries go to login in this order, so missing credentials or fewer than
+        // two entries cannot log in again.
         String[] credentials = auth.getSession().getCredentials();
-        auth = this.authUnit;
-        if (auth == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authUnit");
-        }
-
-        if (credentials == null) {
-            Intrinsics.throwNpe();
-        }
+        if (credentials == null || credentials.length < 2) {
+            this.showTokenExpiredError();
+            return;
+        }
+
+        // Spent before the login starts, so a second expiry, whether of the retried request or of
+        // the login itself, ends in the fallback instead of another login.
+        this.requestRetried = true;
 
         // doOnError does not swallow the error, so a failed login still reaches the request's
         // error handling.
@@ -295,17 +317,17 @@
             }
 
             public final void retryRequest() {
-                // requestDisposable is only set in submitRequest, so expiry before any submit
-                // throws here.
-                RequestTask task = ServiceRequestCreatePresenter.this.requestDisposable;
-                if (task == null) {
-                    Intrinsics.throwNpe();
+                // A newer submit replaces the pending request and runs it by itself, and the
+                // fallback drops it, so only the request that expired is run again, and only if
+                // it is still the pending one.
+                if (ServiceRequestCreatePresenter.this.requestDisposable != pending) {
+                    return;
                 }
                 // The retry passes true, unlike the first run of the request and the login task.
-                ServiceRequestCreatePresenter.this.executeRequest(task, true);
-            }
-        }
-        // The login runs as its own task. Only when it succeeds is the stored request run again.
+                ServiceRequestCreatePresenter.this.executeRequest(pending, true);
+            }
+        }
+        // The login runs as its own task. Only when it succeeds is the expired request run again.
         this.executeRequest(RequestPresenter.createRequest$default(this, request, new OnReLoggedIn(), null, 4, null), false);
     }
 
